The puzzle list tests are harder to read than they need to be. The star test loops over both modes and works out its expectations with conditionals on the mode, so nobody can see at a glance what challenge or relax should show, and a failing assertion sits on the same line for either mode. The lookup of the puzzle list view and the tap on a card are also each spelled out twice. State each mode's expected stars and target column plainly and remove the repetition. Every present check must stay, with the same recorded results and the same order.

The weakest part of this test class is starsFollowBestMovesAgainstTargetInChallengeOnly. It runs one loop over CHALLENGE and RELAX, records four results in each, opens the list and compares what the cards show. Inside the loop it derives a boolean named challenge and uses it twice, once to choose the expected star list and once to choose the expected visibility of the target column. The expectations are therefore computed rather than stated, and a reader has to evaluate two conditionals in their head for each pass.

That also hurts when something breaks. Both modes assert on the same lines, so the line number in a failure does not tell me which pass went wrong. For the stars I can work it out from the expected list in the message, and for the visibility from the expected constant, but only after decoding the conditional. A test that covers a rule differing by mode ought to say, per mode, what the rule gives.

I want the test body to be two calls, one per mode, each carrying its literal expectations: stars 3, 2, 1, 0 with the target column VISIBLE for challenge, and stars 3, 3, 3, 0 with the column GONE for relax. The set-up and the two comparisons move into a private function, assertThresholds, which takes the mode, the stars and the target visibility. It has no branch on the mode at all. A failure's stack trace then passes through the calling line, and that line names the mode.

The obvious alternative is to split this into two separate tests. I decide against it, because today the relax pass runs after the challenge results have already been recorded and the challenge list has been opened in the same test. If a list ever picked up results from the other mode, that sequence is what could expose it. Two independent tests would probably start from a clean state each and lose that condition quietly. Two calls in one test, challenge first, keep it. The cost is that a challenge failure still stops the relax half from running, exactly as the loop does now.

The recorded values must not move, since the boundaries are the point of the test. Take a puzzle with target 7. As the three-star case it is recorded with a best of 7. As the two-star case it gets (3 * 7 - 1) / 2, which is 10, just under 10.5. As the one-star case it gets (3 * 7 + 1) / 2, which is 11, just over. With an even target of 6 the one-star formula gives 9, equal to 1.5 x 6 and so not under it. These formulas and the choice of an odd target above 1 for the two-star puzzle carry over unchanged, along with the comments explaining them.

Following the modes through shows the outcome is the same. In the challenge pass the present conditional yields listOf(3, 2, 1, 0) and View.VISIBLE, and the first call passes those same two values. In the relax pass the conditional yields listOf(3, 3, 3, 0) and View.GONE, and the second call passes those. The cards are still read in the order three, two, one, lost, and the visibility is still taken from the card at position 0 after the stars are compared.

The other repetition is smaller but worth clearing in the same go. The list view is fetched through R.id.rvPuzzles in card and again in the scroll position test, and the tap on R.id.cv_puzzle inside a card is written in full both where the fifth card is opened and where the first card starts a game. If either id or the way of tapping changes, each has to be corrected twice. I give them one home each, recycler and tapCard, beside card, which both tapping tests already use.

tapCard returns the Intent that tapAndFollow hands back, because the grid test goes on to read the component and the puzzle id extra from it. The test that comes back after a win ignores the result today and can go on doing so. It still calls card first, so the wanted position is scrolled to before the tap, just as now.

I leave the calls to record alone, although recording a win at the target appears in several tests. A wrapper there would need to name the puzzle's type, which these tests never do, and record(puzzle, puzzle.moveCount) is already short and says what it means. Wrapping it would hide the very number that the star thresholds depend on.

No new test is needed, as the behaviour of the list itself is untouched. What has to remain pinned is the four star cases in each mode, the target column shown in challenge and hidden in relax, and the zero stars for a lost-only puzzle in both. I keep the remark about lost-only puzzles next to the relax call, and the summary above assertThresholds spells out the order of the expected stars, since a bare list of numbers would otherwise leave the reader guessing.

@@ -63,8 +63,14 @@
         return Robolectric.buildActivity(PuzzleListActivity::class.java, intent).setup()
     }
 
+    private fun recycler(list: PuzzleListActivity): RecyclerView = list.findViewById(R.id.rvPuzzles)
+
+    /** Taps the puzzle on the card at [position] and returns the intent that starts. */
+    private fun tapCard(list: PuzzleListActivity, position: Int): Intent =
+        tapAndFollow(card(list, position).findViewById(R.id.cv_puzzle))
+
     private fun card(list: PuzzleListActivity, position: Int): View {
-        val rv = list.findViewById<RecyclerView>(R.id.rvPuzzles)
+        val rv = recycler(list)
         // Off-screen positions have no view holder; scrolling and idling binds one, so the !!
         // holds.
         rv.scrollToPosition(position)
@@ -86,7 +92,7 @@
             assertEquals(if (i == 1) "${puzzle.moveCount + 2}" else "", text(card, R.id.tv_statsValue))
             assertNotNull(card.findViewById<ImageView>(R.id.iv_puzzle).drawable)
         }
-        val intent = tapAndFollow(card(list, 4).findViewById(R.id.cv_puzzle))
+        val intent = tapCard(list, 4)
         assertEquals(PuzzleGamePlayActivity::class.java.name, intent.component!!.className)
         val id = intent.getStringExtra(PuzzleGamePlayActivity.PUZZLE_ID_EXTRA)!!
         // the fifth card is the game's fifth puzzle of the level
@@ -96,28 +102,33 @@
     @Test
     fun starsFollowBestMovesAgainstTargetInChallengeOnly() {
         // best <= target 3, best < 1.5 x target 2, else 1; each case at its boundary
-        for (mode in listOf(CHALLENGE, RELAX)) {
-            val all = puzzles(MEDIUM, mode)
-            // With an odd target above 1, for example 7, 1.5 x 7 = 10.5. The two-star best is then
-            // (21 - 1) / 2 = 10, under 10.5 yet over 7. A target of 1 would give a best of 1,
-            // which equals the target and earns three stars.
-            val two = all.first { it.moveCount % 2 == 1 && it.moveCount > 1 } // 1.5 x target not whole
-            val (three, one, lost) = all.filter { it != two }.take(3)
-            record(three, three.moveCount)
-            record(two, (3 * two.moveCount - 1) / 2)
-            // For target 7 this gives 11, just over 10.5. For an even target such as 6 it gives 9,
-            // equal to 1.5 x 6 and so not under it, which still earns one star.
-            record(one, (3 * one.moveCount + 1) / 2)
-            record(lost, 0, wins = 0)
-            val list = open(MEDIUM, mode).get()
-            val stars = listOf(three, two, one, lost).map { litStars(card(list, all.indexOf(it))) }
-            val challenge = mode == CHALLENGE
-            // Relax gives three stars to any win, and a lost-only puzzle gets none in either mode.
-            assertEquals(if (challenge) listOf(3, 2, 1, 0) else listOf(3, 3, 3, 0), stars)
-            val shown = card(list, 0).findViewById<View>(R.id.tv_stats2Value).visibility
-            // The target column is hidden in relax.
-            assertEquals(if (challenge) View.VISIBLE else View.GONE, shown)
-        }
+        assertThresholds(CHALLENGE, stars = listOf(3, 2, 1, 0), target = View.VISIBLE)
+        // Relax gives three stars to any win and hides the target column; a lost-only puzzle gets
+        // none in either mode.
+        assertThresholds(RELAX, stars = listOf(3, 3, 3, 0), target = View.GONE)
+    }
+
+    /**
+     * Records four results in [mode] and checks the lit [stars] of their cards, in this order: best
+     * at the target, under 1.5 x target, not under it, lost only. [target] is the expected
+     * visibility of the target column.
+     */
+    private fun assertThresholds(mode: PuzzleCategory, stars: List<Int>, target: Int) {
+        val all = puzzles(MEDIUM, mode)
+        // With an odd target above 1, for example 7, 1.5 x 7 = 10.5. The two-star best is then
+        // (21 - 1) / 2 = 10, under 10.5 yet over 7. A target of 1 would give a best of 1,
+        // which equals the target and earns three stars.
+        val two = all.first { it.moveCount % 2 == 1 && it.moveCount > 1 } // 1.5 x target not whole
+        val (three, one, lost) = all.filter { it != two }.take(3)
+        record(three, three.moveCount)
+        record(two, (3 * two.moveCount - 1) / 2)
+        // For target 7 this gives 11, just over 10.5. For an even target such as 6 it gives 9,
+        // equal to 1.5 x 6 and so not under it, which still earns one star.
+        record(one, (3 * one.moveCount + 1) / 2)
+        record(lost, 0, wins = 0)
+        val list = open(MEDIUM, mode).get()
+        assertEquals(stars, listOf(three, two, one, lost).map { litStars(card(list, all.indexOf(it))) })
+        assertEquals(target, card(list, 0).findViewById<View>(R.id.tv_stats2Value).visibility)
     }
 
     @Test
@@ -125,7 +136,7 @@
         val puzzles = puzzles(BEGINNER, CHALLENGE)
         // the fourth is lost only, so still unsolved; the others up to the ninth are won
         puzzles.take(9).forEachIndexed { i, p -> if (i == 3) record(p, 0, wins = 0) else record(p, p.moveCount) }
-        val rv = open(BEGINNER, CHALLENGE).get().findViewById<RecyclerView>(R.id.rvPuzzles)
+        val rv = recycler(open(BEGINNER, CHALLENGE).get())
         val grid = rv.layoutManager as GridLayoutManager
         // The list scrolls to that puzzle after opening, so the test waits until scrolling has
         // started and stopped.
@@ -141,7 +152,7 @@
         assertEquals(0, litStars(card(list, 0)))
         // Starts the game from the card, then stops the list and records a win as if the game were
         // played.
-        tapAndFollow(card(list, 0).findViewById(R.id.cv_puzzle))
+        tapCard(list, 0)
         controller.pause().stop()
         record(puzzle, puzzle.moveCount)
         // Restarting shows the new three stars and best move count without reopening the list.
